The red packet send dialog stays silent when something goes wrong on the server side. If the prompt response carries no data, or offers no grab groups or no grab times, the user sees an incomplete dialog and no explanation. If a send is refused for any reason other than the one that opens the detail dialog, nothing visible happens either, so the user may tap again without knowing why. Each of these cases should give the user a short message that says what failed. A refused send should include the server's flag, and the dialog should stay open with its input intact.

The handler receives three events for the send dialog, and two of them can carry a failure that it swallows. In the prompt handler, everything happens inside event.sendTorviLinPrompBean?.run, so a null bean skips the whole block without a trace. In the send handler, the when has a branch for success, a branch for flag 5, and an else branch that is just Unit. Both are deliberate no-ops in the code, but for the person holding the phone they look like an app that ignores them.

There is a quieter variant inside the prompt block. The selected grab group is null when canGrabGroupTypes is empty or missing, and the dialog.selectedGrabGroup?.let that fills tv_grab_type then does nothing. Likewise canGrabTimeTypes?.forEachIndexed does no work for a null or empty list, so no time type is selected from that response. The bean has arrived, yet one of the choices the user needs has not, and nothing says so.

I want one small private function that shows a message, called from each of these places. A toast fits because it leaves the dialog and the typed amounts alone, which matters after a refused send that the user may want to correct. Setting an error on one of the input fields would be misleading, since result.flag does not tell me which field is at fault. Dismissing the dialog would throw away the input. The result object offers flag and redPacketId in this branch, and I know of no message text on it, so I put the flag into the message as a code; it at least distinguishes one refusal from another.

Take a send event whose result.result is false and whose flag is 3. Today it falls through to else and yields Unit, so the user sees nothing. With the new branch the toast reads "The red packet could not be sent (code 3)". With flag 5 the second branch still matches first and opens RedPacketDetailDialog with the returned id, with no toast, and a true result still calls notifyDismiss.

For the prompt, a bean with one grab group and an empty canGrabTimeTypes today fills the group text and silently leaves the time part alone. Afterwards it does the same and also shows "No options available for: grab time". If both lists are empty, the names are joined into a single message, "No options available for: grab type, grab time", rather than two toasts queued behind each other. A null bean gives "The red packet options could not be loaded" and returns early, so the two prompt messages never appear together.

One risk comes with the new prompt message. A null bean is harmless today even if the dialog is already detached, because nothing is touched. Calling requireContext there would turn that into an exception, so the function reads dialog.context and returns when it is null. The check on the tag stays ahead of everything, so a response meant for another dialog produces no message here.

I leave the ErrorMessageEvent handler as it is. It only re-enables the send button, and the text of that event is probably shown by some shared handler, so a toast here could repeat it. For the same reason it still has to be checked that a refused send or an empty prompt does not also arrive as an ErrorMessageEvent. It is also worth confirming that the server never omits a list on purpose. The messages are literals in the handler; moving them to string resources would be the natural next step if the app is translated.

RedPacketSendDialogFragment creates this handler with itself as the only argument and binds it to the event bus, and the constructor does not change. A test should pin down a null bean, each list empty on its own and both together, a complete bean with no message, and the three send outcomes: success, flag 5 and another flag. It should also cover an event with a foreign tag and a null bean with no context, neither of which may show anything or throw.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import family.redpacket.dialog.RedPacketDetailDialog
 import com.obvovik.base.event.ErrorMessageEvent
 import com.obvovik.base.event.SimpleEventHandler
@@ -24,7 +25,15 @@
   fun onEvent(event: TorviLinSendPrompEvent) {
     if (event.isNotFromThisRequestTag(dialog.requestTag)) return
 
-    event.sendTorviLinPrompBean?.run {
+    val promptBean = event.sendTorviLinPrompBean
+    if (promptBean == null) {
+      // Nothing in the dialog gets filled, so without a message the user cannot tell that the
+      // choices never arrived.
+      showFailure("The red packet options could not be loaded")
+      return
+    }
+
+    promptBean.run {
       dialog.grabGroups = canGrabGroupTypes
       // The first grab group is preselected, or null when the list is empty or missing.
       dialog.selectedGrabGroup = canGrabGroupTypes?.run { firstOrNull() }
@@ -37,6 +46,15 @@
       }
       dialog.selectedGrabGroup?.let {
         dialog.requireView().findViewById<TextView>(R.id.tv_grab_type).text = it.desc
+      }
+      // An empty or missing list leaves its choice unselected. Both are named in one message, so
+      // that the user does not have to wait for two toasts.
+      val missingChoices = listOfNotNull(
+        "grab type".takeIf { dialog.selectedGrabGroup == null },
+        "grab time".takeIf { canGrabTimeTypes?.firstOrNull() == null }
+      )
+      if (missingChoices.isNotEmpty()) {
+        showFailure("No options available for: ${missingChoices.joinToString()}")
       }
       // Only the first two time types are used, and later entries are ignored. The first is
       // selected and checked, and each is stored as its button's tag for GrayTimeCheckedListener.
@@ -70,10 +88,11 @@
     val result = event.torviLinSendEvent
     when {
       // On success the dialog is dismissed; flag 5 instead opens the detail dialog for the
-      // returned packet id; any other failure changes nothing more.
+      // returned packet id; any other failure is shown with its flag, and the dialog stays open
+      // so that the user can correct the input and send again.
       result.result -> dialog.notifyDismiss()
       result.flag == 5 -> RedPacketDetailDialog.show(dialog.childFragmentManager, result.redPacketId)
-      else -> Unit
+      else -> showFailure("The red packet could not be sent (code ${result.flag})")
     }
   }
 
@@ -83,4 +102,13 @@
     dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
   }
 
+  /**
+   * Tells the user what went wrong. A toast leaves the dialog and everything typed into it as they
+   * are. Does nothing when the dialog has no context, because it is no longer on screen then.
+   */
+  private fun showFailure(message: String) {
+    val context = dialog.context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
 }
